The "pull_time" timestamp that decides the once-a-day refresh is read once and written in three separate branches of the JSON loading routine, each spelling out the same preference call. The refresh logic should keep behaving exactly as now, with the timestamp handled in one place.

In loadJson, every successful network load is followed by the same two-line PreferenceManager.getDefaultSharedPreferences(appContext).edit().putLong("pull_time", System.currentTimeMillis()).apply() chain. It appears after the network-only fetch, after the daily refresh and after the fallback fetch when the cached file is missing or unreadable. The staleness test also builds the age inline, wrapped over three lines. So the preference key is repeated four times, and the rule for "a successful load restarts the window" three times. If the key or the rule ever changes, one copy could easily be missed, and the branching logic is harder to follow than it needs to be.

I want two small private instance methods. One returns the age of the last pull in milliseconds, and the other stamps the current time. Both use appContext, as the inline code does today. I am not folding the stamping into fetchAndCache. That method is static, has no context, and is also what the network-only path avoids, so moving the preference write there would mix caching and bookkeeping. A constant for the key alone would leave the duplicated call chains in place.

Behaviour has to stay identical. The age helper keeps System.currentTimeMillis() as the getLong default, so with nothing stored the age is about zero and no daily refresh happens, which the existing comment describes. The network check still comes first in the && expression, so the preference is only read when the device is online, just as now. Stamping still happens only when jsonObject is non-null. For example, if pull_time was stored 25 hours ago and the device is online, the age is about 90,000,000 ms, which is greater than DateUtils.DAY_IN_MILLIS (86,400,000), so fetchAndCache runs and, on success, the time is restamped, both before and after. If it was stored 2 hours ago, the age is about 7,200,000 ms, so the cached file is read in both versions.

A test should pin down that a successful load updates pull_time and that a failed refresh leaves it unchanged. Callers such as the activity and the existing test call loadJson with the same arguments and get the same object back.

@@ -54,8 +54,7 @@
         if (TextUtils.isEmpty(saveDir)) {
             jsonObject = this.fetchFromNetwork(url);
             if (jsonObject != null) {
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                        .putLong("pull_time", System.currentTimeMillis()).apply();
+                recordPullTime();
             }
         } else if (fileName != null) {
             // When no pull_time is stored, the default is the current time, so the age comes out
@@ -63,17 +62,14 @@
             // missing or unreadable.
             File savedFile = new File(saveDir, fileName);
             // refresh the cached file from the network at most once a day
-            if (AppUtils.isNetworkAvailable(context) && System.currentTimeMillis()
-                    - PreferenceManager.getDefaultSharedPreferences(appContext).getLong(
-                    "pull_time", System.currentTimeMillis()) > DateUtils.DAY_IN_MILLIS) {
+            if (AppUtils.isNetworkAvailable(context) && pullAgeMillis() > DateUtils.DAY_IN_MILLIS) {
                 jsonObject = fetchAndCache(url, saveDir, savedFile);
             }
 
             // A successful refresh restarts the one-day window; otherwise the cached copy is used
             // even if it is older than a day.
             if (jsonObject != null) {
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                        .putLong("pull_time", System.currentTimeMillis()).apply();
+                recordPullTime();
             } else {
                 jsonObject = readJsonFile(savedFile);
                 // The network is tried again only when the file is absent or not valid JSON, so a
@@ -81,14 +77,25 @@
                 if (jsonObject == null && AppUtils.isNetworkAvailable(context)) {
                     jsonObject = fetchAndCache(url, saveDir, savedFile);
                     if (jsonObject != null) {
-                        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                                .putLong("pull_time", System.currentTimeMillis()).apply();
+                        recordPullTime();
                     }
                 }
             }
         }
 
         return jsonObject;
+    }
+
+    /** Milliseconds since the stored "pull_time"; near zero when none is stored. */
+    private long pullAgeMillis() {
+        return System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(
+                appContext).getLong("pull_time", System.currentTimeMillis());
+    }
+
+    /** Stores the current time as "pull_time", restarting the one-day refresh window. */
+    private void recordPullTime() {
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putLong("pull_time", System.currentTimeMillis()).apply();
     }
 
     /**
